Once the receipt product view is built, the screen hosting it has little control over its product list. Changing the edited flag never reaches the rows, an empty list passed in is ignored so the selection cannot be emptied, and products can be neither added to the selection nor read back on demand. Picking a mix of already listed and new products also lists the old ones twice.

The screen should be able to do all of this at any time, with each picked or added product listed once. Replacing the whole list should work as it does now.

The view owns one list, selectedProducts, which is handed to the adapter at construction and changed in place from then on. The screen around it has very few ways to act on that list. It can replace it through updateProducts, and it can wait for the accessory-count listener to be told something. Everything else depends on what the adapter happens to report.

The clearest gap is setEdited. It assigns the field and stops there. The comment on initView7 says why this matters: that method runs inside the constructor, before any setter can be called, so the adapter always receives false for the edited value. A screen calling setEdited(true) therefore changes a boolean in the view, while the adapter keeps the mode it was built with. The setter has to pass the value on through adapter.setEmployMode and refresh the rows. The adapter exists by the time any outside caller can reach the setter, so no guard is needed there.

The second gap is emptying the list. The comment on updateProducts states that a null or empty list leaves the products untouched, and its condition, beans != null && beans.size() > 0, agrees. I could let an empty list clear the selection, but a screen may well pass an empty result from a load and rely on the present products surviving it. Changing that would quietly wipe selections. A separate clearProducts makes the intent explicit and leaves updateProducts as it is, with its comment pointing to the new route.

The third is the merge in onBeansChanged. It asks whether selectedProducts contains all the incoming beans, and if even one is missing it appends the whole batch. The remark about preventing duplicates holds only when the batch is entirely old or entirely new. With [A, B] selected and a callback of [B, C], containsAll is false because of C, so addAll gives [A, B, B, C]. Testing each bean on its own gives [A, B, C]. For [A] alone the list stays [A, B] both ways, and for [C] alone both ways give [A, B, C].

A batch that repeats itself is the same problem in a smaller form. Starting from an empty list, a callback of [C, C] leaves two entries today. Because the new loop checks selectedProducts after each addition, the second C is found and skipped, and the result is [C]. Order is kept: existing products stay where they are and new ones follow in the order they arrive.

Whether two beans count as the same product is still decided by their equals method, since contains relies on it exactly as containsAll does. If the bean class does not define its own equals, two separately loaded objects for one product would still both be listed; that has to be checked in the bean class, and it is no worse than now. I prefer not to compare by some identifier here, because I would be guessing which field identifies a product.

The adapter may also hand back the very list it was given. Iterating over selectedProducts while adding to it would fail, but in that case every bean is already contained, so the loop never adds and the iteration stays safe. An empty batch adds nothing either, so the size check in front of the merge has no further purpose.

With the merge in a helper of its own, adding products from the screen is cheap: addProducts follows the same rule as a pick in the adapter. The helper reports whether the list grew, which lets addProducts skip the refresh and the listener when every product is already present. The adapter callback ignores that result on purpose. Today the listener is told of the full list even when nothing is appended, and the adapter may use the callback for changes within a bean, such as a quantity, so that call has to remain unconditional.

Then there is the question of telling the listener about changes the screen makes itself. The receipt screen registers this listener on the view it builds, and probably uses it to keep its totals current. So addProducts and clearProducts notify it when the list really changes. That also keeps a listener that clears the list from looping: the second clearProducts finds an empty list and does nothing. updateProducts does not notify, and I leave that alone, but I state it in its comment because the two now differ.

For reading, getSelectedProducts returns a new ArrayList rather than the backing one. A caller can sort or trim its copy without touching the rows, and since updateProducts takes an ArrayList, the copy can be passed straight back. Returning the live list would be dangerous there, as replacing a list in place with itself could empty it first. The listener still receives the live list as it does now, since a screen may be holding on to that reference, and switching it to a copy would be a change nobody asks for. Clearing leaves the recovery mode alone, because that belongs to updateProducts.

Tests should pin the merge first: [A, B] plus a callback of [B, C] ends as [A, B, C], and a callback of [A] leaves the list alone but still reaches the listener. Next, clearProducts on a filled list gives an empty copy and one notification, and a second call gives none. addProducts with only known products should stay silent. Changing the list returned by getSelectedProducts must not change what the next call returns, and setEdited(true) must arrive at the adapter. An empty list through updateProducts should still leave the selection in place.

@@ -2,8 +2,8 @@
  * Product list field built on SelectItemView: it shows an add icon, hides the create-state marker
  * and binds a RecepitProductAdapter to the inherited listView over the shared selectedProducts
  * list. Beans the adapter reports are merged into that list, and the whole list is passed to the
- * accessory-count listener. updateProducts replaces the list from outside and refreshes the
- * adapter.
+ * accessory-count listener. From outside, updateProducts replaces the list, addProducts and
+ * clearProducts change it, getSelectedProducts copies it and setEdited switches the adapter mode.
  */
 package com.elneto.esh.view.workorderview;
 
@@ -32,15 +32,20 @@
     }
 
     /**
-     * Backing list handed to the adapter at construction; the merge callback and updateProducts
-     * both change it in place rather than replacing it.
+     * Backing list handed to the adapter at construction; every change, whether reported by the
+     * adapter or made from outside, is done in place rather than by replacing it.
      */
     private ArrayList<ProductNewBean.ResultValueBean.Bean> selectedProducts = new ArrayList<>();
 
     private boolean edited;
 
+    /**
+     * Passes the flag on to the adapter and refreshes it, so it can be switched at any time.
+     */
     public void setEdited(boolean edited) {
         this.edited = edited;
+        adapter.setEmployMode(edited);
+        adapter.notifyDataSetChanged();
     }
     public ReceiptProductSelectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,7 +54,7 @@
     }
     /**
      * Runs inside the constructor before any setter can be called, so the adapter always receives
-     * false for both edited and selectable here; a later setEdited only changes the field.
+     * false for both edited and selectable here; setEdited and updateProducts pass on later values.
      */
     private void initView7(final Context context) {
 
@@ -63,17 +68,9 @@
         adapter.setListener(new RecepitProductAdapter.AddBeijianListener() {
             @Override
             public void onBeansChanged(List<ProductNewBean.ResultValueBean.Bean> beans) {
-                // Beans are appended only when at least one is not already in the list: with [A,
-                // B] selected, a callback of [A] changes nothing, while [C] gives [A, B, C]. The
-                // listener is told of the full list either way.
-                if (beans.size() > 0) { //prevent duplcated item
-                    if (!selectedProducts.containsAll(beans)) {
-                        selectedProducts.addAll(beans);
-                    }
-                }
-                if (ReceiptProductSelectView.this.accessoryNumChangeListener != null) {
-                    ReceiptProductSelectView.this.accessoryNumChangeListener.onAccessoryNumChanged(selectedProducts);
-                }
+                // The listener is told of the full list even when no bean was new.
+                mergeProducts(beans);
+                notifyAccessoryNumChanged();
             }
         });
     }
@@ -84,10 +81,32 @@
         accessoryNumChangeListener = listener;
     }
 
+    private void notifyAccessoryNumChanged() {
+        if (accessoryNumChangeListener != null) {
+            accessoryNumChangeListener.onAccessoryNumChanged(selectedProducts);
+        }
+    }
+
+    /**
+     * Appends only the beans that are not in the list yet: with [A, B] selected, [B, C] gives
+     * [A, B, C]. Returns whether the list has grown.
+     */
+    private boolean mergeProducts(List<ProductNewBean.ResultValueBean.Bean> beans) {
+        boolean changed = false;
+        for (ProductNewBean.ResultValueBean.Bean bean : beans) {
+            if (!selectedProducts.contains(bean)) {
+                selectedProducts.add(bean);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /**
      * A null or empty list leaves the products, the recovery mode and the flag untouched but still
      * refreshes the adapter; otherwise the list is replaced and both the adapter mode and
-     * selectable follow the new value.
+     * selectable follow the new value. The accessory-count listener is not told. To empty the
+     * list, use clearProducts.
      */
     public void updateProducts(ArrayList<ProductNewBean.ResultValueBean.Bean> beans, boolean selectable) {
         if (beans != null && beans.size() > 0) {
@@ -101,6 +120,34 @@
         }
     }
 
+    /**
+     * Adds the products that are not listed yet; the listener is told only if there were any.
+     */
+    public void addProducts(List<ProductNewBean.ResultValueBean.Bean> beans) {
+        if (mergeProducts(beans)) {
+            adapter.notifyDataSetChanged();
+            notifyAccessoryNumChanged();
+        }
+    }
+
+    /**
+     * Empties the list and tells the listener, unless it is empty already. The recovery mode stays.
+     */
+    public void clearProducts() {
+        if (!selectedProducts.isEmpty()) {
+            selectedProducts.clear();
+            adapter.notifyDataSetChanged();
+            notifyAccessoryNumChanged();
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the view.
+     */
+    public ArrayList<ProductNewBean.ResultValueBean.Bean> getSelectedProducts() {
+        return new ArrayList<>(selectedProducts);
+    }
+
     public interface OnAccessoryNumChangeListener {
         void onAccessoryNumChanged(List<ProductNewBean.ResultValueBean.Bean> beans);
     }
